Calling setRequest a second time on the same override request reuses the request object from the first call, so values from the earlier Properties can carry over. If a numeric property fails to parse part-way through, the request is left half-rewritten while it may still count as ready from an earlier call. Each call should start clean and change the request only if it completes.

The constructor creates one JOverJobstReq, and setRequest writes straight into that field every time. It sets the id, calls init with the owner, then hands the same object to setCommonJobProperties, and only afterwards calls setReqReady. Nothing resets the object between calls. The comment above setCommonJobProperties already says that a bad numeric property throws from there, before setReqReady. What it does not say is what state req is left in. By then the id and owner have already been rewritten, and probably some of the shared properties too. setCommonJobProperties most likely sets only the keys that are present, so on a reused object any key missing from the new Properties keeps its old value.

The fix is to build into a fresh local JOverJobstReq and assign it to req only after setCommonJobProperties returns. One alternative is to re-create req at the top of setRequest. That fixes the stale values, but a parse failure would still leave req as a partly filled new object. If setReqReady's flag survives from an earlier successful call, that half-built request could then be sent. Building into a local and swapping it in at the end fixes both cases. A failed call leaves the previous request exactly as it was, and a successful one replaces it with nothing left over from before.

Take two calls on one instance. The first passes owner=a, description=x, priority=5. The second passes owner=b, priority=7. Today the second request probably still carries description=x. With the new lines it has only owner b and priority 7. Now suppose the second call has priority=abc. Today the exception leaves req with owner b and whatever properties were set before the failing one, mixed with the first call's values. With the new lines the exception escapes the same way, but req still holds the first call's complete request.

The id is still set before init, and the owner is still read twice. remember is still called right after the id is set, so its order relative to the other steps does not change. setReqReady and the debug log still follow only on success. The constructor keeps creating a JOverJobstReq so that getJRequest never returns null before setRequest runs. Its comment no longer holds, though, because setRequest no longer writes into that object, so I reword it. The single use that constructs an instance and calls setRequest once behaves exactly as before.

A test should call setRequest twice with different keys and check that the second request lacks values only the first one set. It should also pass an unparseable numeric property after a good call, expect the exception, and check that the request returned by getJRequest is the same object as before the failed call.

@@ -23,7 +23,8 @@
      */
 
     public OverrideJobReq() {
-        // req must exist before setRequest, because setCommonJobProperties writes into it. This
+        // req exists from construction so that getJRequest never returns null before setRequest.
+        // setRequest builds its own fresh request and replaces this one once it is complete. This
         // replaces the null from the field initializer, which runs first.
         req = new JOverJobstReq();
     }
@@ -93,18 +94,24 @@
      *                                 with the data listed above
      */
     public void setRequest(Properties overrideInfo) {
+        // The request is built in a fresh object and becomes the one sent only once every
+        // property has been applied. A second call therefore starts clean instead of keeping
+        // values from the first.
+        JOverJobstReq newReq = new JOverJobstReq();
+
         // The order is id, then init with the owner, then the shared job properties, then ready.
         // The owner is read twice: once for init here, and again through setOwner inside
         // setCommonJobProperties.
-        req.setId(AsApiConstants.OVERRIDE_JOB);
+        newReq.setId(AsApiConstants.OVERRIDE_JOB);
         remember(AsApiConstants.OVERRIDE_JOB,"Request ID");
         // An absent owner key passes null to init.
-        req.init(overrideInfo.getProperty("owner"));
+        newReq.init(overrideInfo.getProperty("owner"));
 
-        // A numeric property that fails to parse throws from here, before setReqReady, so the
-        // request is never marked ready.
-        this.setCommonJobProperties(overrideInfo, req);
+        // A numeric property that fails to parse throws from here, before the new request is
+        // swapped in and before setReqReady, so the previous request is left as it was.
+        this.setCommonJobProperties(overrideInfo, newReq);
 
+        req = newReq;
         setReqReady();
 
         if(log.isDebugEnabled())
